The social tab is built as soon as the main screen opens, even for someone who only takes a photo and never looks at it. That start-up work competes with the camera, and the hidden fragment keeps running beside it. The social tab should come into being only when somebody first asks for it, and then stay for as long as the main screen does. Page requests, the recording lock, the page announcements and the return to the last page after a rotation should work as before. A social tab that already existed before a recreation must still come back properly.

The adapter in onViewCreated answers getCount with a fixed 2, and that is the whole cause. A ViewPager always keeps at least one neighbour on each side of the current page, and its off-screen limit cannot be set lower than one. With page 0 in front, it therefore asks for page 1 on its first populate, and getItem hands it SocialFragment.newInstance(). The single-argument FragmentPagerAdapter constructor also selects the old behaviour, in which every attached page follows the activity up to resumed. So the social fragment is not merely allocated early: it is created, given a view and resumed behind the camera page.

The off-screen limit is no lever here, as the pager raises anything below one back to one. Passing the newer constructor flag that resumes only the current page would hold the social fragment at started, but it would still be created with its view, and it would also pause LeftContentFragment whenever the social tab is in front. That alters the camera's lifecycle, which nobody is asking for. The direct remedy is for the adapter to report one page until the second one is wanted. I keep the existing constructor so that both pages, once present, behave as they do now.

That means the adapter needs a bit of state and a way to change it, so the anonymous object becomes a small private class, MainPagerAdapter, held in a field. It takes a flag saying whether the social page is there from the outset. Its addSocialPage sets the flag and calls notifyDataSetChanged, and does nothing if the page is already present. Item ids still default to positions, so the fragment tags the adapter derives from them are unchanged, and the page 0 fragment stays in place when the count grows.

The order of operations matters in the request handler. ViewPager clamps a position to the adapter's count, so setting currentItem to 1 while the count is 1 would leave the user on page 0. The page has to be added first and selected second. The pager's observer handles the notification synchronously, so by the time currentItem is assigned the new count is known. Growing the count with page 0 still current does not report a selection, so the listener fires once, for the real change to page 1.

Take a fresh start followed by a SelectPageRequestEvent with position 1. Under the present lines the count is 2 from the beginning, SocialFragment already exists, and the event only scrolls to it. Under the new lines viewModel.currentItem.value is probably null on a fresh start, so startPage is 0, no SocialFragment is in the fragment manager, and the count is 1. The event then raises the count to 2, the social fragment is created, and the pager moves to page 1. A later request for 0 and another for 1 find the page in place and create nothing.

The lock keeps its meaning, because the check on pageSelectionLocked still surrounds everything. A request for page 1 during a recording neither selects the page nor builds it. The social tab's navigation click still goes through the same handler with page 0, so it is subject to the same lock. For out-of-range positions I test for anything above the camera page and not for exactly 1: a request for 5 lands on page 1 today through clamping, and it still does.

Recreation is the delicate case. If the activity is rotated with the social tab in front, the view model's value is 1, so the adapter must start with both pages or the assignment to currentItem would be clamped. If it is rotated on page 0 after the tab has been opened, the fragment manager restores the SocialFragment by itself and puts its view into the pager's container. An adapter reporting one page would never claim that view. needsSocialPage therefore also looks for a SocialFragment among parentFragmentManager.fragments. The same check covers process death, where the view model is empty but the pager's own saved position may be 1.

There is a price: the first opening of the social tab now pays for creating it, which may show as a slightly slower first transition. I accept that, since it falls on the person who wants the tab and not on every launch. Building it at the first idle moment would hide the delay but bring back the hidden running fragment.

Other code can notice one thing: before the first request, looking up a SocialFragment in the activity's fragment manager finds nothing. CameraMiddlePanelFragment looks up MainFragment there, which is unaffected, but any lookup of the social fragment still has to be checked for tolerating its absence. The same goes for a page request posted from inside a running fragment transaction, because adding the page commits one immediately. Requests probably come from taps, where this does not arise. The class comment should state the late creation so that nobody relies on the fragment too early.

Tests should pin down that a fresh start leaves no SocialFragment in the fragment manager, and that a request for page 1 creates exactly one and posts a single OnPageChangeEvent with position 1. They should also show that a locked request creates none. Two recreation cases belong there as well: one on page 1, which must come back on page 1, and one on page 0 after the tab has been visited, which must end with one SocialFragment that can still be opened.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +26,9 @@
  * SelectPageRequestEvent, or to page 0 on the social tab's SocialOnNavigationClickEvent, unless the
  * selection is locked (while a video records). The pages are added to the activity's fragment
  * manager, next to this fragment, as the panels and dialogs that look each other up there expect.
+ *
+ * The social page is created on the first request for it and kept from then on. Until then the pager
+ * has page 0 only, and there is no SocialFragment to look up.
  */
 class MainFragment : Fragment() {
 
@@ -35,6 +39,7 @@
 
     private lateinit var viewModel: MainFragmentViewModel
     private lateinit var viewPager: ViewPager
+    private lateinit var pagerAdapter: MainPagerAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main, container, false)
@@ -44,14 +49,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(requireActivity()).get(MainFragmentViewModel::class.java)
         viewPager = view.findViewById(R.id.main_view_pager)
-        @Suppress("DEPRECATION")
-        viewPager.adapter = object : FragmentPagerAdapter(parentFragmentManager) {
-            override fun getCount() = 2
-
-            override fun getItem(position: Int): Fragment =
-                if (position == 0) LeftContentFragment.newInstance() else SocialFragment.newInstance()
-        }
-        viewPager.currentItem = viewModel.currentItem.value ?: 0
+        val startPage = viewModel.currentItem.value ?: CAMERA_PAGE
+        pagerAdapter = MainPagerAdapter(parentFragmentManager, needsSocialPage(startPage))
+        viewPager.adapter = pagerAdapter
+        viewPager.currentItem = startPage
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.onPageSelected(position)
@@ -81,16 +82,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectPageRequestEvent) {
         if (!pageSelectionLocked) {
+            // The pager limits the position to the pages it has, so the page has to be there first.
+            if (event.position > CAMERA_PAGE) {
+                pagerAdapter.addSocialPage()
+            }
             viewPager.currentItem = event.position
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SocialOnNavigationClickEvent) {
-        onEvent(SelectPageRequestEvent(0))
+        onEvent(SelectPageRequestEvent(CAMERA_PAGE))
+    }
+
+    /**
+     * The social page is needed from the start when it is the one to show, or when the fragment
+     * manager has restored its fragment, whose view is then already in the pager.
+     */
+    private fun needsSocialPage(startPage: Int) =
+        startPage > CAMERA_PAGE || parentFragmentManager.fragments.any { it is SocialFragment }
+
+    /**
+     * Holds the camera page, and the social page once it has been added.
+     */
+    @Suppress("DEPRECATION")
+    private class MainPagerAdapter(
+        fragmentManager: FragmentManager,
+        private var hasSocialPage: Boolean
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getCount() = if (hasSocialPage) 2 else 1
+
+        override fun getItem(position: Int): Fragment =
+            if (position == CAMERA_PAGE) LeftContentFragment.newInstance() else SocialFragment.newInstance()
+
+        fun addSocialPage() {
+            if (!hasSocialPage) {
+                hasSocialPage = true
+                notifyDataSetChanged()
+            }
+        }
     }
 
     companion object {
+        private const val CAMERA_PAGE = 0
+
         fun newInstance() = MainFragment()
     }
 }
